The permission dialog binds its title, content and footer text views but never touches them, so every caller gets whatever wording the layout hard-codes. Screens that want to explain the microphone request in their own words, or drop the footer line, have no way to do it. The dialog should let a caller supply the title, content and footer text, either as text or as a string resource, and before or after it is shown. An empty text should hide that line, and a text left unset should keep the layout's wording. Creating the dialog from just a context must work exactly as it does now.

Today the dialog has five view fields, and ButterKnife fills them inside onCreate. mIvClose and mIvAllow are wired to onViewClicked, and mIvAllow gets its pressed-state drawable. mTvTitle, mTvContent and mTvEnd are bound and then never read or written anywhere in the class. Whatever text the dialog_permission layout puts in those views is the only text a user ever sees. The binding class looks them up with findOptionalViewAsType, so all three are optional in the layout and may legitimately be null after binding.

The gap is that a caller has no way to shape the wording. The dialog asks for RECORD_AUDIO on behalf of MainActivity. A caller explaining why the booster needs the microphone, or wanting to drop the closing line, would today need a second layout or a subclass. The fields are already there, so the dialog is the natural owner of this.

The timing is the main difficulty. The views only exist once onCreate has run, and onCreate runs on the first show. A caller usually builds the dialog, configures it and then calls show(). So the texts have to be stored on the dialog and applied after ButterKnife.bind. A caller that changes a text while the dialog is already up should see it at once. I keep three private CharSequence fields, mTitleText, mContentText and mEndText. One private applyTexts call at the end of onCreate, right after mIvAllow.setImageDrawable(state), pushes whatever is stored into the bound views. Each setter stores its value and also tries to apply it straight away.

The applying helper, applyText, does nothing when the view is null. That covers two cases that look different but need the same answer. Before onCreate every view field is still null. After onCreate a layout variant may simply not contain one of the optional text views. In both cases, skipping quietly is right, and the stored value still gets applied later if onCreate has not run yet.

I want the three values to mean different things. A null text means the caller has no opinion, and the layout's own wording stays. An empty text means the caller wants that line gone, so the view is set to View.GONE. Any other text is set and the view is made View.VISIBLE again. That second step matters in case an earlier empty text hid it. Without the empty-text rule, dropping the footer would leave a blank gap of padding, because a TextView with no text still takes its margins. If null and empty meant the same thing, there would be no way to ask for "keep the default".

Two examples. First, new PermissionDialog(activity, "Microphone access", "", null).show(). With the present code that constructor does not exist, and the only dialog possible shows the layout's title, content and footer. With the new code, onCreate binds the views and applyTexts runs. mTvTitle shows "Microphone access". mTvContent is hidden because its text has length 0. mTvEnd keeps its layout text because its value is null. Second, calling setTitleText(R.string.some_title) on a dialog that is already showing. The text is resolved through getContext().getText(resId), stored, and set on mTvTitle right away, since the view is now bound.

Naming needs care because Dialog already has setTitle(CharSequence) and setTitle(int). Overriding those was one option the class seemed to invite. But the window here asks for Window.FEATURE_NO_TITLE in the constructor, and Dialog.setTitle also feeds the window title used for accessibility. Redirecting it into a layout TextView would quietly change what that inherited call does. So the new setters are setTitleText, setContentText and setEndText. Each has a CharSequence form and an int resource form. The int form delegates to the CharSequence form so the storing and applying logic exists once. Each setter returns the dialog so calls can be chained before show().

The convenience constructor takes a context plus the three texts. It delegates to the existing one-argument constructor, so window setup still happens before any content. Its MainActivity cast, and the ClassCastException it throws for any other context, stay exactly as they are. It then only stores the three values; no views exist yet, so nothing is applied there. The existing constructor keeps its signature. PermissionDialogFragment builds the dialog with new PermissionDialog(getHostActivity()), which behaves as before: all three stored texts stay null, applyTexts changes nothing, and the layout's wording is shown. A test that only checks the dialog's type is unaffected.

Nothing else in the flow changes. onBackPressed, onViewClicked and show() keep their order of calls. Each path still calls checkFirstStart, and the first-start flag is still cleared on every show. The header comment at the top of the class describes what the dialog does, so I add a sentence there about caller-supplied texts. Otherwise that comment would no longer cover everything the class offers. The comment about ButterKnife filling the view fields in onCreate stays true.

There are some edge cases. Setting a text to null after the dialog is shown leaves the current text on screen. It does not restore the layout's original text, because the dialog never saved that. I keep it that way and describe null as "leave it alone" rather than "reset". If onCreate were ever to run again on the same instance, applyTexts would reapply the stored values onto the fresh views, which is what I want. applyText is static and takes the view explicitly, so it cannot touch the wrong field by accident.

A test should pin down four behaviours. A text set before show() appears once the dialog is shown. An empty text hides its view and a later non-empty text shows it again. A null text keeps the layout's text. The resource overload gives the same result as passing the resolved string. A dialog created from the context alone should have its three text views showing exactly what the layout defines.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks for the record-audio permission and hands every outcome back to the
  * owning MainActivity. The constructor strips the title and background, and onCreate inflates the
  * layout, binds views and clicks through ButterKnife, and builds the allow button's pressed image.
+ * Callers may supply the title, content and end texts, before or after showing; a null text keeps
+ * the layout's wording and an empty text hides that line.
  * A close tap, a back press or the end of the permission request each call checkFirstStart on the
  * activity. Showing the dialog also clears the stored first-start flag.
  */
@@ -37,6 +39,12 @@
 
     public MainActivity mActivity;
 
+    // Texts supplied by the caller. They are kept here because the text views only exist once
+    // onCreate has bound them; null means the layout's own text stays.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mEndText;
+
     public PermissionDialog(Context context) {
         super(context, 0);
         // The context must be a MainActivity, or this cast throws ClassCastException; the dialog
@@ -46,6 +54,14 @@
         // the constructor ahead of onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public PermissionDialog(Context context, CharSequence title, CharSequence content, CharSequence end) {
+        this(context);
+        // No views exist yet, so the texts are only stored and applied in onCreate.
+        mTitleText = title;
+        mContentText = content;
+        mEndText = end;
     }
 
     @Override
@@ -68,6 +84,8 @@
         state.addState(new int[]{}, normal);
 
         mIvAllow.setImageDrawable(state);
+
+        applyTexts();
     }
 
     @Override
@@ -76,6 +94,36 @@
         // dialog is cancelled.
         mActivity.checkFirstStart();
         super.onBackPressed();
+    }
+
+    public PermissionDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyText(mTvTitle, title);
+        return this;
+    }
+
+    public PermissionDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public PermissionDialog setContentText(CharSequence content) {
+        mContentText = content;
+        applyText(mTvContent, content);
+        return this;
+    }
+
+    public PermissionDialog setContentText(int resId) {
+        return setContentText(getContext().getText(resId));
+    }
+
+    public PermissionDialog setEndText(CharSequence end) {
+        mEndText = end;
+        applyText(mTvEnd, end);
+        return this;
+    }
+
+    public PermissionDialog setEndText(int resId) {
+        return setEndText(getContext().getText(resId));
     }
 
     public void onViewClicked(View view) {
@@ -112,4 +160,21 @@
         // value stays false.
         PrefUtils.putBoolean(getContext(), "is_first_start_app", false);
     }
+
+    private void applyTexts() {
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvContent, mContentText);
+        applyText(mTvEnd, mEndText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The text views are optional in the layout, and none of them is bound before onCreate;
+        // a null text leaves the view as it is.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        // An empty text hides the line so that no blank gap remains in the dialog.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
